In a chat list, several comments from the same sender often follow each other, and every row repeats the sender's name and avatar. The row binding offers no way to turn that header off, so consecutive rows look cluttered and each one starts an avatar image load for a picture already shown just above. Adapters need an option on the chat row binding to hide the sender's name and avatar for a given row. The rest of the row, meaning the card, status icon, comment and timestamp, should keep binding exactly as it does now. Rows that never use the option should look and load as before.

Today the row binding has a single input, the `chat` entity, set through `setVariable` with id 10. That sets dirty bit 1. `invalidateAll` assigns bit 2, and `executeBindings` runs its whole view block whenever either bit is set, which is mask 3. Inside that block the name always goes into `fullnameView`, and `avatarImage` always gets a Glide load when the entity has a non-empty url. The avatar is only cleared when there is no chat or no url. Nothing lets the adapter say that this row continues a run from the same sender and the header should be left out.

I want a per-row boolean, on by default, that controls the sender header. It has to be a binding input like `chat`. It goes through the same dirty-bit mechanism, so changing it on a recycled row schedules a rebind instead of touching views directly. I will use the next free bit, 4, and widen both mask checks in `executeBindings` from 3 to 7. Then either a new chat, a full invalidate or a header toggle refreshes the whole row. That keeps the file's rule that any change rebinds everything.

I am not adding this as a second `setVariable` id. The variable ids come from the generated id table elsewhere in the program. Inventing a number here could collide with it, and no layout expression would refer to it anyway. A plain public setter, `setShowSender`, with a matching getter is what an adapter calls from code. `setVariable` stays exactly as it is, so id 10 still sets `chat` and every other id still returns false.

Thread safety follows the existing pattern. The setter assigns the field and ORs in bit 4 under `synchronized (this)`, then calls `requestRebind()`. When the value does not change it returns early without dirtying anything, so an adapter that sets it on every bind does not force extra passes. In `executeBindings` I copy the flag into a local inside the same synchronized block that takes and clears `dirtyFlags`. One pass then sees a consistent pair of bits and value. A toggle that arrives during a pass leaves bit 4 set for the next pass, just as a `setVariable` call does now.

For the avatar, the visibility is set from the local before the url check, and the hidden case joins the existing else branch. That branch already cancels any Glide request aimed at `avatarImage` and drops its drawable. So a recycled row that last showed a sender and now hides the header cannot have an old load complete into an invisible view, and it does no network work. I prefer reusing that branch over a separate early return, because the clearing logic then stays in one place. Toggling back to true sets the view visible and takes the normal load path again.

For the name, `setText` and `CommentSideBindings.bindCommentSideText` still run with the same arguments as today. The visibility of `fullnameView` is applied after them, so the side-dependent styling stays up to date. If the side binding probably touches visibility itself, my call comes last and wins. The card, `statusIcon`, comment html and timestamp are untouched by the new flag.

Two comments become false and need mending. The class Javadoc describes the dirty bits as 1 and 2 with mask 3. The comment in `invalidateAll` justifies assigning 2 by saying the mask is 3. After the change, assigning 2 still cannot lose anything, because a dropped bit 1 or bit 4 is covered by bit 2 under mask 7. I will say so. The comment above the avatar `if` also has to mention the hidden case.

The field initializer sets `showSender` to true. It runs right after the `super` call and before `invalidateAll` in the constructor, so the first pass already sees true. The existing construction path, `new ValletoChatItemBinding(component, view)` from the mapper, keeps working unchanged and produces rows that look as they do today.

Take an entity with a non-empty internal url "abc", `isExternalImage()` false and an `image_size_small` of 48. Under the present code the pass loads the viewer url with f=abc and s=48 into a visible avatar, and the name is shown. With the new code and the default, the result is the same. After `setShowSender(false)`, bit 4 is set. The next pass makes both `avatarImage` and `fullnameView` GONE, calls `Glide.with(...).clear` and sets a null drawable, and starts no load. Calling `setShowSender(false)` again sets no bit and `hasPendingBindings` stays false. With a null chat and the header shown, behaviour matches today: the name and timestamp get no text and the avatar is cleared.

A test should pin down several things. A freshly constructed binding reports `getShowSender()` true. Toggling to false marks the binding pending, and after `executeBindings` both header views are GONE and the avatar drawable is null. Setting the same value twice does not mark it pending. Switching back to true makes the views VISIBLE and triggers the normal load for a chat with a url. Finally, `setVariable(10, ...)` still rebinds the whole row with the header state left as it was.

@@ -25,8 +25,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Binds one ValletoChatEntity to a chat row. Dirty bits: 1 is chat and 2 is a full rebind. The
- * view block runs on either one (mask 3).
+ * Binds one ValletoChatEntity to a chat row. Dirty bits: 1 is chat, 2 is a full rebind and 4 is
+ * showSender. The view block runs on any of them (mask 7).
  */
 public class ValletoChatItemBinding extends AbstractValletoChatBinding {
 
@@ -35,6 +35,9 @@
     public final TextView commentView;
     public final TextView timestampView;
     public long dirtyFlags;
+    // Whether the sender header (name and avatar) is shown; rows continuing a run of comments from
+    // the same sender can turn it off. Guarded by the same lock as dirtyFlags.
+    private boolean showSender = true;
 
     public ValletoChatItemBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots cover indices 0 to 6; both tables are null because no layout is included and
@@ -65,11 +68,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Copies and clears the bits under the lock, so a setVariable call during this pass leaves
-        // its bit for the next pass.
+        boolean showSenderValue;
+        // Copies and clears the bits under the lock, so a setVariable or setShowSender call during
+        // this pass leaves its bit for the next pass; showSender is read in the same block so the
+        // pass sees a value consistent with the bits it took.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showSenderValue = showSender;
         }
         // Reading chat once means one pass binds values from one entity even if setVariable
         // replaces it meanwhile.
@@ -79,7 +85,7 @@
         String chatFullnameGet = null;
         String chatLastUpdatedByGet = null;
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             // With a null chat the three strings stay null, so the name and timestamp views get no
             // text and loadAvatar receives null.
             if (chatEntity != null) {
@@ -88,7 +94,7 @@
                 chatTimestampGet = chatEntity.getTimestamp();
             }
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             // statusIcon is first loaded from the last-updated-by value, then passed with the
             // whole entity to the side binding.
             ImageBindingAdapters.loadAvatar(statusIcon, chatLastUpdatedByGet);
@@ -96,9 +102,10 @@
 
             ImageView view = avatarImage;
             int larg = view.getResources().getInteger(R.integer.image_size_small);
-            // Without a chat, or with a null or empty url, avatarImage is cleared in this
-            // pass.
-            if (chatEntity != null && chatEntity.getUrl() != null && !TextUtils.isEmpty(chatEntity.getUrl())) {
+            view.setVisibility(showSenderValue ? View.VISIBLE : View.GONE);
+            // With the sender header hidden, without a chat, or with a null or empty url,
+            // avatarImage is cleared in this pass and no load is started.
+            if (showSenderValue && chatEntity != null && chatEntity.getUrl() != null && !TextUtils.isEmpty(chatEntity.getUrl())) {
                 // External urls go to ColorUtils.toImageUrl unchanged; internal ones are first
                 // wrapped into the viewer url with the size and session token.
                 if (chatEntity.isExternalImage())
@@ -119,10 +126,12 @@
                 Glide.with(view.getContext()).clear(view);
                 view.setImageDrawable(null);
             }
-            // fullnameView gets its text before bindCommentSideText receives it; commentView is
-            // filled only by HtmlTextBindings from the entity.
+            // fullnameView gets its text before bindCommentSideText receives it, and its
+            // visibility follows showSender after that; commentView is filled only by
+            // HtmlTextBindings from the entity.
             TextViewBindingAdapter.setText(fullnameView, chatFullnameGet);
             CommentSideBindings.bindCommentSideText(fullnameView, chatEntity);
+            fullnameView.setVisibility(showSenderValue ? View.VISIBLE : View.GONE);
             CommentSideBindings.bindCommentSideCard(commentCard, chatEntity);
             HtmlTextBindings.bindSanitizedHtml(commentView, chatEntity);
             TextViewBindingAdapter.setText(timestampView, chatTimestampGet);
@@ -139,8 +148,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 rather than ORing; since the view block's mask is 3, dropping a pending
-            // chat bit changes nothing.
+            // Assigns 2 rather than ORing; since the view block's mask is 7, dropping a pending
+            // chat or showSender bit changes nothing.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -164,6 +173,29 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the sender header of this row, that is the name and the avatar. Rows that
+     * continue a run of comments from the same sender can pass false so only the card, status
+     * icon, comment and timestamp remain. Sets bit 4 and requests a rebind; passing the current
+     * value changes nothing.
+     */
+    public void setShowSender(boolean showSender) {
+        synchronized (this) {
+            if (this.showSender == showSender) {
+                return;
+            }
+            this.showSender = showSender;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowSender() {
+        synchronized (this) {
+            return showSender;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
